The search icon in the category controls bar can disagree with the screen style and with what the screen asked for. A request to show or hide it is thrown away if it arrives before the bar is styled, or while the style has no search button. Worse, when a style offers no search, the icon simply stays as it was, possibly on screen and tappable. The latest request should be honoured whenever the current style offers search, whatever the order of calls, and the icon should be gone when the applied style offers none, including when a bar is styled again.

The bar has two inputs that decide whether the search icon is on screen: the style, which says whether search exists, and setSearchVisibility, which says whether the screen wants it right now. At present only the second one ever touches the icon's visibility, and only if the first has already said yes. applyStyle sets hasSearch and styles the icon, but never shows or hides it.

That gives two separate faults. The first is a lost request: setSearchVisibility does its work inside if (hasSearch) and keeps nothing otherwise, so a call made too early leaves no trace. The second is a stale icon: when the style has no search button entry, hasSearch becomes false, and from then on nobody is allowed to hide the icon. The present comment says as much, that the icon keeps whatever visibility the inflated layout gave it.

Take a fresh bar that gets setSearchVisibility(false) and then applyStyle with a style that has a search button, and suppose the layout leaves the icon VISIBLE. Today the first call finds hasSearch false and does nothing, the second sets hasSearch to true, and the icon ends up VISIBLE although the screen asked for it to be hidden. With the new lines the first call stores GONE in wantedSearchVisibility, and applyStyle puts that value on the icon once it knows search exists, so it ends up GONE.

Now take a bar styled with search, shown with setSearchVisibility(true), and then styled again with a style that lacks the entry. Today hasSearch turns false, the icon stays VISIBLE, and a following setSearchVisibility(false) is ignored, so it cannot be removed at all. It also still has its click listener, so a tap offers a search the style does not provide. With the new lines the second applyStyle sets it to GONE, and a third style that has search brings it back as VISIBLE, because the request was kept.

The cure is to keep the two inputs apart and compute the icon's visibility from both. hasSearch stays as the style's answer, wantedSearchVisibility holds the screen's answer, and updateSearchVisibility is the only place that combines them. The alternative of asking callers to style first and toggle afterwards would leave the second fault untouched, since the right order does not help when the style has no search. Merely hiding the icon in applyStyle would fix that half, but would then lose the earlier request when a later style offers search again.

I store a visibility constant rather than a boolean because of the case where nobody has called setSearchVisibility yet. Today a bar that is styled with search and never toggled keeps the layout's visibility, and that should remain so. Reading getVisibility at the end of init captures that choice before any style can hide the icon, and it preserves INVISIBLE as well as VISIBLE and GONE, which a boolean would flatten.

There is also the short time before the first applyStyle. hasSearch is false then too, but that means undecided rather than no search. I keep the if (hasSearch) check in setSearchVisibility so that an early call only records the wish and leaves the icon as the layout has it. The same check covers a bar whose style has no search: the icon is already GONE from applyStyle, so recording is all that is needed.

applyStyle itself splits naturally into a container half and a search half. The container half keeps its fallback to the whole screen style when there is no dedicated entry. In the search half I call StyleHelper.applyButtonStyle only when there is a style to apply. Today it is handed null when the entry is missing, which it probably tolerates, but styling an icon that is about to be hidden serves no purpose. The visibility is set after the button style, so the computed value has the last word. Should the helper set a visibility of its own from the style, which I doubt but which still has to be checked, it would be overridden here.

For existing callers, both CategoryFragment and MainScreenWithTabsFragment call applyStyle and pass both true and false to setSearchVisibility. No signature changes, so they compile as before. When the style has a search button and the toggle follows it, the icon gets exactly VISIBLE or GONE as it does today. What they will notice is that a style without search now hides the icon, and that an early request takes effect later, which is the point of the work.

The comments need care, because several of them describe the old behaviour as intended. The class comment says setSearchVisibility has no effect until a search style is found, and the one on hasSearch says calls are ignored while it is false. Both become wrong, and so does the remark in setSearchVisibility about the layout's visibility. I also want applyStyle to state that it may be called repeatedly, since that is now something a caller can rely on.

Tests should pin down the order independence: true or false before a style with search must end in the same visibility as after it. They should also cover a style without search giving GONE even after setSearchVisibility(true), a sequence of styles with, without and with search returning to the last request, and a request made during the middle stage winning at the end. One more case should style a bar with search without ever calling setSearchVisibility and check that the layout's initial visibility is intact.

@@ -1,7 +1,8 @@
 /*
  * A styled bar that holds an in-content search icon. applyStyle decides from the screen style
- * whether search exists at all, so setSearchVisibility has no effect until applyStyle has found a
- * search button style. Taps on the icon are passed to the Listener, if one is set.
+ * whether search exists at all, and setSearchVisibility says whether the screen wants it at the
+ * moment. The icon shows only when both agree, and the two may be called in any order and any
+ * number of times. Taps on the icon are passed to the Listener, if one is set.
  */
 package com.bralevo.unified.category;
 
@@ -25,10 +26,16 @@
 
     private CategoryControlsView.Listener listener;
     /**
-     * Stays false until applyStyle finds a search button style. While it is false,
-     * setSearchVisibility calls are ignored.
+     * True while the style applied last has a search button entry. It is also false before the
+     * first applyStyle call, when the icon is still left as the layout has it.
      */
     private boolean hasSearch = false;
+    /**
+     * The visibility the icon takes whenever the style offers search: what the last
+     * setSearchVisibility call asked for or, before any such call, what the inflated layout gave
+     * it. It is kept while there is no search, so that a later style can still honour it.
+     */
+    private int wantedSearchVisibility;
 
     public CategoryControlsView(Context context) {
         super(context);
@@ -53,22 +60,40 @@
         LayoutInflater.from(getContext()).inflate(R.layout.category_controls_view, this);
         searchImageView = (ImageView) findViewById(R.id.search_imageview);
         searchImageView.setOnClickListener(this);
+        // Read before any style can hide the icon, so that the layout's own choice is not lost.
+        wantedSearchVisibility = searchImageView.getVisibility();
     }
 
+    /**
+     * Styles the bar and decides whether it offers search. It may be called again with another
+     * style: the icon is hidden if that style has no search button, and otherwise follows the
+     * last setSearchVisibility call.
+     */
     public void applyStyle(Style screenStyle) {
+        applyContainerStyle(screenStyle);
+        applySearchStyle(screenStyle.getContentStyle(SEARCH_BUTTON));
+    }
+
+    private void applyContainerStyle(Style screenStyle) {
         Style controlsContainerStyle = screenStyle.getContentStyle(CONTROLS_CONTAINER);
         // Without a dedicated container style, the whole screen style is applied to the bar.
         if (controlsContainerStyle == null) {
             controlsContainerStyle = screenStyle;
         }
         StyleHelper.applyViewStyle(this, controlsContainerStyle);
+    }
 
-        Style searchStyle = screenStyle.getContentStyle(SEARCH_BUTTON);
-        // Whether the screen style has a search button entry decides if the icon may be toggled
-        // later.
+    /**
+     * Takes the search button entry of the screen style, or null if the style has none.
+     */
+    private void applySearchStyle(Style searchStyle) {
         hasSearch = (searchStyle != null);
 
-        StyleHelper.applyButtonStyle(searchImageView, searchStyle);
+        if (hasSearch) {
+            StyleHelper.applyButtonStyle(searchImageView, searchStyle);
+        }
+        // Comes after the button style, so that the visibility worked out here is the final one.
+        updateSearchVisibility();
     }
 
     public void setListener(CategoryControlsView.Listener listener) {
@@ -86,11 +111,21 @@
         }
     }
 
+    /**
+     * Asks for the search icon to be shown or hidden. The request is remembered: if it is made
+     * before applyStyle, or while the style has no search button, it takes effect as soon as a
+     * style with a search button is applied.
+     */
     public void setSearchVisibility(boolean isVisible) {
-        // Without a search style, the icon keeps whatever visibility the inflated layout gave it.
+        wantedSearchVisibility = isVisible ? VISIBLE : GONE;
+        // Without a search style, the icon is either not styled yet or already hidden.
         if (hasSearch) {
-            searchImageView.setVisibility(isVisible ? VISIBLE : GONE);
+            updateSearchVisibility();
         }
+    }
+
+    private void updateSearchVisibility() {
+        searchImageView.setVisibility(hasSearch ? wantedSearchVisibility : GONE);
     }
 
 
